When an event is opened with a page format and data value that match no menu page, the drawer opens nothing and the user sees no starting page. It should fall back to the home page, or else the first page. Pages with no data value or format should simply not match. The drawer also loses track of which page is open: after the host moves the highlight, tapping the row tapped earlier does nothing, while tapping the highlighted starting row reloads it. Only a tap on the highlighted row should be ignored. Existing matching order must stay.

The drawer has two related jobs here: deciding which page an event starts on, and knowing which page is open so that a repeated tap does not reload it. Both are done only in part. The starting choice has a path that ends with no page at all, and the remembered position is written by some of the paths that move the highlight but not by others. I treat them as one problem, because a starting page is only properly open if the drawer also knows that it is.

The starting choice splits on mPageFormat. When it is present, the code looks for a page whose data value equals mDataValue, then for one whose format equals mPageFormat, and stops there. When it is null, the code looks for the home page and falls back to position 0. So the careful fallback exists only for the case with no hint, and a hint that matches nothing leaves the user worse off than no hint at all.

Take two pages, list/x at position 0 and list/y at position 1, with the second marked as the home page. With mPageFormat "map" and mDataValue "z", neither loop finds anything today, replaceFragment is never called and no row is highlighted. With the fallback shared, the same input finds no data value and no format, remembers position 1 as the home page, and opens it. If neither page were the home page, position 0 would open.

Inputs that match today must give the same answer. With mPageFormat "list" and mDataValue "y", position 1 opens now and must still open, even though position 0 already matches by format. With "list" and "z", the first format match, position 0, wins. A data value match therefore has to beat a format match that comes earlier in the list, which is the one ordering trap in folding the separate loops together.

I could keep the nested loops and add another flag for the case where the format search fails too, but that would mean a third search and a second copy of the home page logic inside an already deep block. A single method that returns a position is easier to follow. It walks the list once, returns at once on a data value match, notes the first format match and the first home page as it goes, and picks between them at the end. onCreateView then makes one call to replaceFragment.

Returning a position rather than opening the page inside the search also keeps the choice apart from its effect. The only special value is -1, for an empty list, and the caller opens nothing in that case. That matches the present behaviour for an empty menu: the loops have nothing to visit, and the position 0 fallback is already guarded by isEmpty.

One detail of the present rule deserves care: a data value is consulted only when a page format came with it. If mPageFormat is null and mDataValue is "y", the present code goes straight to the home page. It is tempting to honour the data value there as well, but that would alter the result for an input that already opens a page, and the need is only to close the gap where nothing opens. So both comparisons stay under the mPageFormat check.

The comparisons are also written from the page's side, as getDataValue().equalsIgnoreCase(mDataValue). A menu page with no data value would throw there before the fallback had any chance to run. Calling equalsIgnoreCase on the hint instead gives false for a null argument and the same answer for any two real strings. The home page flag is now read for every page passed on the way, so I compare it with Boolean.TRUE, and an unset flag then counts as not home.

The second half of the problem is lastclickedpostion. It starts at -1 and, as its own comment says, replaceFragment does not update it. After the drawer opens position 1 as the starting page, row 1 is highlighted but the field is still -1. A tap on row 1 with access level 3 passes the position != lastclickedpostion test, so the page that is already open is loaded again.

The opposite error is worse. Suppose the user taps row 2, so the field becomes 2, and the host then syncs the highlight through setDefaultValue(4). That method moves the highlight and redraws, but leaves the field at 2. A tap on row 2 is now ignored, although row 4 is the highlighted one, and the user has to go through some other row to get back. With the position recorded in setDefaultValue the field is 4, the tap on row 2 opens it, and a tap on row 4 is the one ignored.

The simplest rule that covers all of this is that the remembered position and the highlighted row are always set together. I put both assignments in one small private method and route replaceFragment, setDefaultValue and Lastclickedpostion through it. The tap handler then needs no assignment of its own, since it already goes through replaceFragment. Setting the field separately in each method would work today, but it is exactly the arrangement that let the two drift apart.

The public methods keep their names, parameters and order of work. replaceFragment still asks the activity to switch before it touches the adapter, setDefaultValue still ignores -1 and still forces a full redraw, and Lastclickedpostion still selects row 0. EventActivity puts the drawer in place with a fragment built by newInstance, and that needs nothing new, because the hints are read as before. The class comment and the field comment describe the old bookkeeping, so they have to be reworded.

One assumption still has to be checked in the host: that it does not rely on the drawer staying silent for an unknown format, for instance because it opens some page of its own in that case. I think this is unlikely, since a null format already leads to the home page, but it is the one place where a caller could notice a page appearing where none did. The host probably also calls setDefaultValue only for the page it is really showing, which is what the highlight implies anyway.

Tests should pin the starting choice first: a data value match after an earlier format match, a format match alone, a hint that matches nothing with and without a home page, a null format with a data value present, a page whose data value is null, and an empty list. For the tap handling, they should check that a level 3 tap on the starting row does not reach the activity again, and that after a tap on 2 followed by setDefaultValue(4), a tap on 2 does.

@@ -2,7 +2,8 @@
  * Shows an event's side-drawer menu and drives which event page the host EventActivity displays.
  * onCreateView reads the conference menu and selection hints from the arguments, fills the
  * RecyclerView through setAdapter, then picks a starting page and opens it with replaceFragment,
- * which also highlights that row. Row taps come back through onViewClick, where the item's access
+ * which also highlights that row and records it as the open page. Row taps come back through
+ * onViewClick, where the item's access
  * level decides between a message, a login screen or a page switch. The host must implement
  * RefreshDrawerCallBack and be an EventActivity, because both are cast directly.
  */
@@ -81,9 +82,8 @@
     private EventNavigationAdapter adapter;
     private EventNavigationMenuItems menuItems;
     /**
-     * Position of the last page opened by a menu tap, -1 until then. replaceFragment does not
-     * update it, so only onViewClick and Lastclickedpostion change it, and a tap on this same
-     * position is ignored.
+     * Position of the open page, -1 until there is one. It is only changed by selectRow, together
+     * with the highlighted row, so the two always agree. A tap on this same position is ignored.
      */
     private int lastclickedpostion = -1;
 
@@ -146,47 +146,10 @@
         txtDate.setText(mBottomTitle);
 
         if (conferencePageArrayList != null) {
-            // Start page, in order: the first page whose data value matches mDataValue, else the
-            // first whose format matches mPageFormat, both case-insensitive. With pages [list/x,
-            // list/y] and mDataValue y, position 1 opens; with z, format list matches position 0.
-            // If neither matches, nothing opens. Without a page format, the home page or else page
-            // 0 is used.
-            if (mPageFormat != null) {
-                boolean dataValueFound = false;
-                if (mDataValue !=null){
-                    // To Redirect based on Data Value
-                    for (int position = 0; position < conferencePageArrayList.size(); position++) {
-                        if (conferencePageArrayList.get(position).getDataValue().equalsIgnoreCase(mDataValue)) {
-                            replaceFragment(position);
-                            dataValueFound = true;
-                            break;
-                        }
-                    }
-
-                }
-                if (!dataValueFound) {
-                    // To Redirect based on Page Format
-                    for (int position = 0; position < conferencePageArrayList.size(); position++) {
-                        if (conferencePageArrayList.get(position).getPageFormat().equalsIgnoreCase(mPageFormat)) {
-                            replaceFragment(position);
-                            break;
-                        }
-                    }
-
-                }
-            } else {
-                // To get click on Home page; a conference with no home page opens on its first page
-                boolean homePageFound = false;
-                for (int position = 0; position < conferencePageArrayList.size(); position++) {
-                    if (conferencePageArrayList.get(position).getIsHomePage()) {
-                        replaceFragment(position);
-                        homePageFound = true;
-                        break;
-                    }
-                }
-                if (!homePageFound && !conferencePageArrayList.isEmpty()) {
-                    replaceFragment(0);
-                }
+            // A menu with any page always opens one; -1 means the menu is empty.
+            int startPosition = findStartPosition();
+            if (startPosition != -1) {
+                replaceFragment(startPosition);
             }
         }
 
@@ -234,14 +197,46 @@
     }
 
     /**
-     * Resets the remembered tap to row 0 and highlights it, so a later tap on row 0 is ignored
-     * while other rows still switch pages.
+     * Resets the remembered position to row 0 and highlights it, so a later tap on row 0 is
+     * ignored while other rows still switch pages.
      */
     public void Lastclickedpostion(){
 
-        lastclickedpostion = 0;
-
-        adapter.setSelected(lastclickedpostion);
+        selectRow(0);
+    }
+
+    /**
+     * Picks the page to open first. With a page format, the first page whose data value matches
+     * mDataValue wins, else the first whose format matches mPageFormat, both case-insensitive.
+     * With pages [list/x, list/y] and mDataValue y that is position 1; with z, format list gives
+     * position 0. Without a page format, or when nothing matches, it is the home page, else
+     * page 0. Returns -1 only for an empty menu.
+     */
+    private int findStartPosition() {
+        int formatPosition = -1;
+        int homePosition = -1;
+        for (int position = 0; position < conferencePageArrayList.size(); position++) {
+            MenuPage page = conferencePageArrayList.get(position);
+            if (mPageFormat != null) {
+                // A data value match beats any format match, even one earlier in the list
+                if (mDataValue != null && mDataValue.equalsIgnoreCase(page.getDataValue())) {
+                    return position;
+                }
+                if (formatPosition == -1 && mPageFormat.equalsIgnoreCase(page.getPageFormat())) {
+                    formatPosition = position;
+                }
+            }
+            if (homePosition == -1 && Boolean.TRUE.equals(page.getIsHomePage())) {
+                homePosition = position;
+            }
+        }
+        if (formatPosition != -1) {
+            return formatPosition;
+        }
+        if (homePosition != -1) {
+            return homePosition;
+        }
+        return conferencePageArrayList.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -272,7 +267,6 @@
             }else if (menuAccess == 3 && position != lastclickedpostion){
 
                 replaceFragment(position);
-                lastclickedpostion = position;
 
             }
         } else {
@@ -301,20 +295,29 @@
 
     /**
      * Asks EventActivity to show the page at this index of the menu list and highlights the same
-     * row, so both must use the same indexing.
+     * row, so both must use the same indexing. The row is also remembered as the open page.
      */
     public void replaceFragment(int position) {
         ((EventActivity) getActivity()).replaceFragment(position);
+        selectRow(position);
+    }
+
+    /**
+     * Remembers this position as the open page and highlights its row. Every change of the
+     * selection goes through here, so that a tap is ignored only on the highlighted row.
+     */
+    private void selectRow(int position) {
+        lastclickedpostion = position;
         adapter.setSelected(position);
     }
 
     /**
-     * Lets the host sync the highlighted row from outside; -1 means no selection and is ignored.
-     * Unlike replaceFragment, it also forces a full redraw.
+     * Lets the host sync the open page and its highlighted row from outside; -1 means no selection
+     * and is ignored. Unlike replaceFragment, it switches no page and forces a full redraw.
      */
     public void setDefaultValue(int position) {
         if (position != -1) {
-            adapter.setSelected(position);
+            selectRow(position);
             adapter.notifyDataSetChanged();
         }
     }
